On the activities screen, a user who has scrolled far down either list has to swipe all the way back up by hand to reach the first entry again. Tapping the tab of the page that is already open has no effect, although many Android apps use that gesture to return to the top. Please make a tap on the already selected tab bring that page's list back to its first entry, with a short animation even when the list is long. The other page must keep its scroll position, and switching tabs must work as it does now.

The screen joins a `TabLayout` to a `ViewPager2` through `TabLayoutMediator`, and that is the only connection between tabs and pages. The mediator moves the pager when a different tab is selected and moves the tab indicator when the pager is swiped. When the selected tab is tapped again, `TabLayout` reports a reselection, but the mediator's own listener does nothing with that event. A second tap therefore has no effect, and a user deep in a list can only scroll back by hand.

To react, I need two things: a listener for the reselection event, and a way from a tab position to the list on that page. `TabLayout` already offers the first through `addOnTabSelectedListener`. The second is missing, because the lambda given to `RecyclerPagerAdapter` receives `recyclerView` and `position`, sets the list's adapter and then keeps neither of them. That lambda is the natural place to remember the list, since it is the one point where both values are available together.

I could instead search the child fragments for the visible page when the tap arrives. That would depend on the tags or ordering that the pager adapter uses internally, which this fragment has no reason to know. A small map from position to `RecyclerView`, filled in the lambda, uses only what is already handed over. If a page is set up again, the new list replaces the old entry under the same key, so the map follows the page that exists now.

The listener goes into a property, `scrollToTopListener`, and only `onTabReselected` does any work. `onTabSelected` and `onTabUnselected` stay empty, because switching pages is the mediator's job and must not change. The handler looks up `tab.position` in `pageLists`. The mediator creates one tab per pager position in order, so the two numbers agree. A reselection touches only the entry for its own tab, which leaves the other page's scroll position alone.

The pay result needs some care, because `onPaySuccess` detaches the mediator and attaches it again, and its comment says that this rebuilds the tabs. Detaching removes the mediator's own listener but not mine, so a single registration per view is enough. When the tabs are rebuilt, `TabLayout` starts with nothing selected, and the mediator then selects the current tab. That arrives as a selection and not as a reselection, so a successful payment does not trigger a scroll by accident.

For the scroll itself, `smoothScrollToPosition(0)` on its own would be the shortest solution. On a long list, however, it animates past every item on the way, which takes longer the further down the user is. A bare `scrollToPosition(0)` has the opposite fault: the content changes abruptly and the user gets no sense of direction. I combine them: when the first visible item lies beyond `MAX_ANIMATED_ITEMS`, which is 10, the list first jumps to item 10 and then animates the rest.

Take a list whose first visible item is 37. Today a tap on its selected tab leaves it at 37. With the new code, 37 is greater than 10, so `scrollToPosition(10)` runs first and the animation then covers the way from item 10 to item 0. If the first visible item is 4, the jump is skipped and the list animates from 4 to 0. An item position of exactly 10 also skips the jump, because the comparison is strict and jumping to 10 would gain nothing.

The order of the two calls matters. `scrollToPosition` only requests a layout, so the list has not moved yet when the call returns. I therefore start the animation through `recyclerView.post`, so that it begins after the pending layout and really starts from item 10. The same path serves the short distance, where the delay is too small to notice and a second branch would only add code.

Some cases should end quietly. A list that is empty or already at the top cannot scroll up, so `canScrollVertically(-1)` returns false and the function returns before it does anything. If the selected page has not been set up yet, `pageLists` has no entry and the safe call skips the scroll. Reading the first visible position needs a `LinearLayoutManager`, which the lists probably use. The safe cast falls back to 0 for any other layout manager, so such a list still animates to the top and only loses the jump.

Holding views in a fragment property raises the question of lifetime, because a fragment instance can outlive its view. After the view is destroyed, the entries would point to lists that are no longer on screen, and a recreated view could briefly find them before its own pages are set up. `onDestroyView` therefore clears the map. The listener needs no such cleanup: it is registered in `onViewCreated` on the `TabLayout` of that view, and a recreated view brings a new `TabLayout` with its own registration.

An instrumented test should scroll the first page well past item 10, tap its tab again and check that item 0 becomes visible, while the second page keeps its offset. It should also check that a tap on the other tab changes the page without scrolling either list. A further case should deliver a successful pay result and then tap the selected tab, which pins down that the listener survives the mediator being detached and attached. The fragment keeps its class name and its constructor without parameters, so the Hilt entry point that injects it is unaffected.

@@ -3,7 +3,8 @@
  * page is a list fed by a flow from RegistrationActivitiesViewModel. onCreateView binds the views.
  * onViewCreated builds the pager adapter, links the tabs to the pages through TabLayoutMediator
  * and observes the "paySuccess" key in this entry's savedStateHandle, the same key
- * PayCostResultFragment writes.
+ * PayCostResultFragment writes. Tapping the tab that is already selected scrolls the list of its
+ * page back to the top.
  */
 package com.solvirio.and.module.custom_store.fragment
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.peltalia.fragment.ActivityListAdapter
 import app.ui.binding.RecyclerPagerAdapter
@@ -47,6 +50,24 @@
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * The list of each page that has been set up, by page position. Emptied with the view.
+     */
+    private val pageLists = mutableMapOf<Int, RecyclerView>()
+
+    /**
+     * Only reacts to a tap on the selected tab; changing pages is left to the mediator.
+     */
+    private val scrollToTopListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            pageLists[tab.position]?.let { scrollToTop(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +89,7 @@
         // each list's collection is tied to its page fragment's lifecycleScope and pull-to-refresh
         // layout.
         viewPager2.adapter = RecyclerPagerAdapter(this, 2, null, true) { recyclerView, fragment, position ->
+            pageLists[position] = recyclerView
             recyclerView.adapter = ActivityListAdapter().attachFlow(
                 if (position == 0) viewModel.ongoingActivities else viewModel.finishedActivities,
                 fragment.lifecycleScope, fragment.swipeRefreshLayout
@@ -82,6 +104,10 @@
         tabLayoutMediator.attach()
 
 
+        // Registered once per view: detaching the mediator in onPaySuccess removes only the
+        // mediator's own listener.
+        tabLayout.addOnTabSelectedListener(scrollToTopListener)
+
         // Observing through viewLifecycleOwner stops delivery when the view is destroyed; because
         // the handle keeps the value, a recreated view receives the last stored flag again.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("paySuccess")
@@ -91,6 +117,12 @@
             }
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the lists of the old pages must not be kept.
+        pageLists.clear()
+        super.onDestroyView()
+    }
 
     private fun onPaySuccess(result: Boolean) {
         if (result) {
@@ -105,4 +137,25 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
+
+    /**
+     * Scrolls the list to its first item. From far down it jumps most of the way and animates only
+     * the last MAX_ANIMATED_ITEMS items, so that a long list does not take long to return.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // Also covers an empty list.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // The jump takes effect with the next layout, so the animation starts after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
